The notification tests only prove one direction: a message raises the notification once the app has gone to the background. Nothing checks that the app notices when the user comes back. If the foreground state stuck at "background" after Home, every later message would still post a notification while the user is looking at the chat. If it stuck the other way, a second trip to the background would never notify.

I want a case that does three things in turn:
- Leaves the app, then returns to it.
- Checks that a message arriving after the return raises no notification.
- Leaves again and checks that notifications come back.

Today `home()` pauses and stops whatever `top()` returns. `aMessageRaisesTheNotificationOnlyWithTheAppInTheBackground` uses it to push the app out of view once and stays there. That test asserts `assertNull(notification())` only before `home()` has ever been called. So the foreground-to-background transition is covered, but the reverse is not, and neither is a second round trip.

A foreground flag that is set on stop but never reset on resume would pass every existing test. Such a flag is probably kept by a lifecycle callback or an activity counter somewhere in the app. That is exactly the kind of bug this gap hides.

To exercise the reverse path I need a counterpart to `home()` that brings a stopped screen back into view. The instrumentation already used in `home()` offers `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. Calling them in that order on the same activity mirrors the real lifecycle after returning from Home.

I pass the activity in explicitly rather than calling `top()` again. Whether `top()` still reports a stopped activity depends on the harness, and it may not. The test already holds the `MainActivity` that `startLoggedIn` returns, and that is the screen `home()` paused. So the helper takes it as a parameter.

The second obstacle is that the shadow notification manager keeps whatever was posted under id 200. Once the first background message has raised the notification, `notification()` stays non-null for the rest of the test. A later "no notification" check would then be meaningless. I clear the manager with `cancelAll()` right after coming back, which is also what a user tapping or swiping the notification would cause.

To do that without repeating the `getSystemService` cast, I pull the manager lookup into a small `notifications()` helper and let `notification()` go through it. `notification()` keeps its behaviour: it still returns the shadow's notification under id 200, or null. A different route would be to count notifications with the shadow's list of all posted notifications. That would tie the test to how many ids the app uses, so clearing and re-checking id 200 stays closer to the existing style.

The new case runs as follows:
- It logs in, brings a peer online, waits for the bind and calls `home()`.
- The peer sends "后台的消息". The test waits for one stored row and for the notification.
- It calls `backToApp(main)`, clears the notifications and asserts null.
- The peer sends "回到前台后的消息". The test waits until `logs()` has two rows with that text second, then asserts `notification()` is still null.
- It calls `home()` again. After "再次离开后的消息" it waits for three rows and for a notification whose `EXTRA_TEXT` is "收到一条新消息，点击查看". That is the same text the call-message test already expects for a plain text message.

With a foreground flag that never resets, the middle step is where it fails: the second message would post again and `notification()` would be non-null. With a flag that never flips back to background, the last wait times out.

There is a possible ordering concern. The null check after the second message runs once its row is stored. If the app posted the notification after storing, the check could pass too early. The existing foreground assertion in the picture test makes the same assumption, storing first and then asserting null, so I follow it rather than adding a fixed sleep. The final step does not have this concern, because it waits for the notification itself.

Calling `home()` a second time relies on `top()` returning the resumed main screen again, which it should after `callActivityOnResume`. The `Activity` import already exists, and `InstrumentationRegistry` is already imported, so no new imports are needed.

The file's opening comment lists what the tests do to the link and how notifications are checked. I extend it to mention the trip to the background and back, and the clearing through the manager. I also note in `home()`'s comment that `backToApp` reverses it, so the two helpers read as a pair. No existing assertion changes. The picture test and the call-message test keep exactly the checks they have now.

@@ -1,11 +1,11 @@
 /*
  * Tests the app's background message service and its chat socket against the stub server, with
  * Peer accounts as the other side. Each test logs the app in with startLoggedIn and then works on
- * the link: a disconnect, a closed channel, a stopped server, a broadcast or a login elsewhere. It
- * then polls with waitFor until the stub server's state, the LitePal tables or the screen match
- * what is expected. Messages are checked through the rows stored for account 1001, read by logs
- * and conversation. Notifications are checked through Robolectric's shadow of the notification
- * manager.
+ * the link: a disconnect, a closed channel, a stopped server, a broadcast, a trip to the background
+ * and back or a login elsewhere. It then polls with waitFor until the stub server's state, the
+ * LitePal tables or the screen match what is expected. Messages are checked through the rows
+ * stored for account 1001, read by logs and conversation. Notifications are checked through
+ * Robolectric's shadow of the notification manager and cleared through the manager itself.
  */
 package com.obvolio.honghu.client.service;
 
@@ -61,16 +61,28 @@
     /** The user leaves the app with Home: the screen on top is paused and stopped. */
     private static void home() {
         // Pausing and stopping the screen without finishing it leaves it alive but out of view.
-        // The background cases below rely on this state.
+        // The background cases below rely on this state, and backToApp reverses it.
         Activity top = top();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(top);
     }
 
+    /** The user comes back to the app: the screen left by home() is restarted and resumed. */
+    private static void backToApp(Activity screen) {
+        // Restarting, starting and resuming the same screen brings it back into view, as returning
+        // from Home does. The screen is passed in because a stopped one may not count as on top.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null until the app posts a notification under id 200.
-        return shadowOf(manager).getNotification(200);
+        return shadowOf(notifications()).getNotification(200);
     }
 
     private static List<DBV2ChatLog> logs() {
@@ -272,6 +284,35 @@
     }
 
     @Test
+    public void aMessageAfterComingBackToTheAppRaisesNoNewNotification() {
+        MainActivity main = startLoggedIn("13800000001");
+        Peer li = Peer.login("13800000002").online();
+        waitFor("the link bound", () -> StubServer.online(1001));
+        home();
+        li.sendText(1001, false, "后台的消息");
+        waitFor("the message stored", () -> logs().size() == 1);
+        waitFor("its notification", () -> notification() != null);
+
+        // The user comes back and the posted notification is dismissed, so any notification seen
+        // from here on was raised by a later message.
+        backToApp(main);
+        notifications().cancelAll();
+        assertNull(notification());
+        li.sendText(1001, false, "回到前台后的消息");
+        waitFor("the message sent after coming back", () -> logs().size() == 2
+                && "回到前台后的消息".equals(logs().get(1).getMsg()));
+        // No notification is posted once the app is in the foreground again.
+        assertNull(notification());
+
+        // Leaving a second time raises it once more, so the app follows both directions.
+        home();
+        li.sendText(1001, false, "再次离开后的消息");
+        waitFor("the message sent after leaving again", () -> logs().size() == 3);
+        waitFor("the notification again", () -> notification() != null
+                && "收到一条新消息，点击查看".equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aCallMessageWithoutCallInfoInTheBackgroundLeavesTheAppRunning() {
         startLoggedIn("13800000001");
         Peer li = Peer.login("13800000002").online();
